A traced transaction accepts any number of steps today. If application code starts steps in a loop or keeps calling startStep on a long-lived transaction, every call adds another step to the business transaction model. The model keeps growing, and so does the BTX that is later generated from it. Transactions should optionally accept a maximum number of steps. Once the maximum is reached, further starts should be refused the same soft way as starts after the transaction has ended: a warning and no new step. Nothing should change for transactions created without a limit.

Today startStep does three things under the write lock. It refuses with a warning and returns null when the status is Ended. It ends the active step if that step has not ended yet. It then asks btxController.createStep(this.bt) for a new TransactionStep and wraps it in an E2ETraceStepImpl. Nothing counts how many steps the transaction has accumulated. The comment says step numbering follows the model's step count, so each call permanently adds a step, and the generated BTX grows with it. For a transaction that lives as long as the manager keeps it active, that growth has no ceiling.

What I want is an optional per-transaction limit. The refusal should look exactly like the existing one for ended transactions: Log.w and a null return. Callers already have to cope with startStep returning null, because it does so after endTransaction. So a null return is the least surprising way to say "no more steps". Throwing an exception would break callers that only expect that soft failure today, and E2ETraceStep is returned, not thrown.

The placement of the check matters. It has to sit after the Ended check and before the block that ends the still-running active step. If the limit were tested just before createStep, a refused call would still end the caller's current step and leave the transaction with no running step at all. Checking first means a refused start changes nothing: the active step keeps running and keeps taking requests. The counter is incremented only after createStep returns. A failure inside createStep therefore does not use up a slot, and a refused call never counts.

For the count I keep a private stepCount. I do not read the size of the model, because that would reach into BusinessTransaction internals that this class does not touch. The transaction comes to this object freshly created from the manager, so both numbers probably agree. Both maxSteps and stepCount are changed only under rwl's write lock and read under the read lock, following the pattern already used for status and activeStep.

I encode "no limit" as a constant with value 0, not a nullable or sentinel Integer.MAX_VALUE. The consequence is that a limit of zero steps cannot be expressed. A transaction that may never have a step has no use, because getBTX would then also log the missing-request validation failure, so I accept that. Negative values are a programming error. Both the new constructor and the setter reject them with IllegalArgumentException through one shared static check. The check is static so that the constructor can call it before any field is assigned.

The existing three-argument constructor is what E2ETraceManagerImpl uses to create the active transaction. It stays and delegates to a new four-argument one with the unlimited value, so current behaviour is untouched. A package-private setter allows the manager, or a later configuration path, to change the limit on a running transaction. If the new limit is below the steps already started, nothing is removed or ended. Only the next startStep is refused. A package-private getter for the step count makes the state observable for the manager and for tests. None of this goes into the E2ETraceTransaction interface, because that interface is defined elsewhere and other implementers would break.

An example with a limit of 2 and three calls to startStep. Under the present lines all three calls succeed: the second ends the first step, the third ends the second, and the model ends up with three steps, the last one suffixed -3. Under the new lines the first two behave the same. The third logs "Step could not be started as the transaction has reached its limit of 2 steps." and returns null. The second step stays active with its status unchanged, and the count stays at 2. With the default three-argument constructor, the same three calls produce exactly what they produce today.

Ordering against endTransaction is also worth pinning down. After the transaction ends, the Ended check runs first, so the existing "already been ended" message wins over the limit message. endTransaction and getBTX are not touched. They end the active step and serialize whatever steps exist, and the BTX never holds more than the limit unless the setter lowered it below the steps already started.

The class header comment describes startStep and the lock, so I extend it to mention the optional limit and that it is guarded by the same lock. The new fields get short comments stating the lock discipline, following the comment style already used on requestAdded.

A test should check that a transaction created with a limit of N returns exactly N steps and then null, and that the step active at the refusal still reports Started. It should also check that the count does not increase on a refused call, and that raising the limit through the setter allows further starts. In addition, it should confirm that a negative limit throws IllegalArgumentException from both the constructor and the setter, and that a transaction built with the old constructor never refuses a step.

@@ -3,7 +3,8 @@
  * time, backed by a BusinessTransaction model. startStep ends any still-running active step before
  * adding the next TransactionStep. endTransaction ends the active step and clears the root context
  * ID on the client log manager. getBTX ends the transaction and then serializes the model through
- * the TraceController. Status and the active step are guarded by a read-write lock.
+ * the TraceController. An optional step limit makes startStep refuse further steps once reached.
+ * Status, the active step and the step limit are guarded by a read-write lock.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -34,6 +35,21 @@
 	volatile private E2ETraceStepImpl activeStep;
 
 	/**
+	 * Value of maxSteps that places no limit on the number of steps.
+	 */
+	static final int UNLIMITED_STEPS = 0;
+
+	/**
+	 * Maximum number of steps startStep accepts, or UNLIMITED_STEPS; guarded by the lock.
+	 */
+	private int maxSteps;
+
+	/**
+	 * Number of steps successfully started through startStep; guarded by the lock.
+	 */
+	private int stepCount;
+
+	/**
 	 * Set by steps when any request starts; getBTX uses it to log a validation error when the
 	 * transaction has no request.
 	 */
@@ -41,6 +57,15 @@
 	
 		
 	E2ETraceTransactionImpl(E2ETraceManagerImpl manager, BusinessTransaction bt, Context ctx) {
+		this(manager, bt, ctx, UNLIMITED_STEPS);
+	}
+
+	/**
+	 * Creates a transaction that accepts at most maxSteps steps; UNLIMITED_STEPS accepts any number.
+	 */
+	E2ETraceTransactionImpl(E2ETraceManagerImpl manager, BusinessTransaction bt, Context ctx, int maxSteps) {
+		checkMaxSteps(maxSteps);
+		this.maxSteps = maxSteps;
 		this.enclosingManager = manager;
 		this.btxController = TraceController.getInstance();
 		this.status = TransactionStatus.Started; 
@@ -104,6 +129,13 @@
 				return null; 
 			} 
 
+			// Once the step limit is reached the active step keeps running and no step is added to
+			// the model, so the BTX does not grow beyond the configured number of steps.
+			if (maxSteps != UNLIMITED_STEPS && stepCount >= maxSteps) {
+				Log.w(LOG_TAG, "Step could not be started as the transaction has reached its limit of " + maxSteps + " steps.");
+				return null;
+			}
+
 			// An unended previous step is ended, so only the newest step can take requests.
 			if (null != activeStep && activeStep.getStatus() != E2ETraceStep.StepStatus.Ended) {
 				Log.w(LOG_TAG, "startStep() was called while the currently active step is in started status. Ending it and starting a new step.");
@@ -112,6 +144,7 @@
 			// Step numbering follows the model's step count, so the third step gets the
 			// transaction ID with the suffix -3.
 			final TransactionStep tStep = btxController.createStep(this.bt);
+			stepCount++;
 			activeStep = new E2ETraceStepImpl(this, tStep);				
 			return activeStep; 			
 		} finally {
@@ -138,6 +171,34 @@
 		}		
 	}
 
+	/**
+	 * Changes the limit for steps still to be started; UNLIMITED_STEPS removes it. Steps already
+	 * started are kept even when the new limit is lower than their number.
+	 */
+	void setMaxSteps(int maxSteps) {
+		checkMaxSteps(maxSteps);
+		rwl.writeLock().lock();
+		try {
+			this.maxSteps = maxSteps;
+		} finally {
+			rwl.writeLock().unlock();
+		}
+	}
+
+	int getStepCount() {
+		rwl.readLock().lock();
+		try {
+			return stepCount;
+		} finally {
+			rwl.readLock().unlock();
+		}
+	}
+
+	private static void checkMaxSteps(int maxSteps) {
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+	}
+
 	E2ETraceManagerImpl getTraceManager() {
 		return this.enclosingManager; 
 	}
